The chosen server country outlives the country list it was picked from. The list is rewritten whenever the server profiles are prepared, but the saved selection is never checked against it. A country that no longer has servers therefore keeps coming back: the main screen shows it at start-up, and connecting with it fails. When a new country list is stored and no longer offers the saved country, the selection should fall back to "Random". Reading the selection should give "Random" in the same case, so a stale choice never reaches the user.

Both the selected country and the country list live in the same preference file, "server_country", under the keys "selected_country" and "countries". The list is one pipe-separated string with a default of "Random|", and the selection defaults to "Random". The two values are written on their own: writeCountries stores whatever list it is given, and writeSelectedCountry stores whatever name it is given. Nothing ties them together, so after writeCountries the stored selection may name a country that the list no longer contains.

This matters to the rest of the app. MainActivity probably puts getSelectedCountry() into the selected-server label at start-up and passes it to the profile shuffling. When no servers match, it shows the "Servers in ... are not in access" toast. ProfilePriorityArrangement does write "Random" back, but probably only after a connection attempt has already failed. The stale name is still shown before that and is still tried once.

I want to fix it in two places. The write side is the main one. When writeCountries stores a new list, it also looks at the current selection. If the new list does not offer that selection, it puts "Random" into "selected_country" in the same editor, so both keys are saved by one apply. The read side is a safety net for data already on the device. getSelectedCountry checks its result against the stored list, but only when the "countries" key exists, and returns "Random" when the name is not listed. Without the contains check, a device that has a selection but has never stored a list would compare against the "Random|" default and lose its choice. I would rather trust the stored selection in that case.

I considered calling getSelectedCountry from inside writeCountries instead of reading the key directly. That would check the selection against the old list rather than the new one, which confuses the logic. So writeCountries reads "selected_country" directly, inside a try that keeps the stored value if the read fails, just as the readers swallow errors. I also considered cleaning up the list itself, for example by removing duplicates or forcing "Random" to the front. That is a different problem and could change what the chooser shows, so the list is stored exactly as given.

The membership test lives in one small private helper. It splits the list on "\\|", the same way the chooser splits getCountries(), and compares each entry exactly. "Random" always counts as listed, because it never names a real country. A null selection also counts as listed, because it means nothing was ever chosen. Java's split drops trailing empty strings, so the separator at the end of "Random|" causes no empty entry. An empty selection is not listed and falls back to "Random", which is the intended default anyway.

Some edge cases. writeCountries(null) makes putString remove the key. I skip the check then, so the selection stays and the read-side check is skipped too, because contains("countries") is false. If the stored list has the wrong type, getString throws inside getSelectedCountry's try. The catch then keeps the selection already read, so behaviour matches today. Callers see no new exceptions, and every call in the uses still compiles.

Two examples. With "countries" stored as "Random|Germany|Japan|" and "selected_country" as "France", getSelectedCountry returns "France" today and "Random" afterwards. Suppose "Germany" is selected and writeCountries("Random|Japan|") is called. Today the selection stays "Germany". Afterwards both the list and "selected_country" = "Random" are saved in the same apply, and a selected "Japan" would stay untouched.

Tests should cover three things. A listed selection survives writeCountries. An unlisted one becomes "Random", and "Random" itself is never reset. getSelectedCountry returns the stored name when no list was ever written, and "Random" when a stored list lacks that name. I also need to correct the comment on getSelectedCountry about when "Random" is returned, and add a sentence to the class comment saying the two keys are kept consistent.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences to persist small app state: a developer flag, a run counter, a
  * reward flag for unlimited connection time, the selected server country and country list, and the
- * raw remote config text. Each read and write pair uses its own preference file and key. Readers
+ * raw remote config text. Each read and write pair uses its own preference file and key; the
+ * selected country is kept consistent with the stored country list and falls back to "Random"
+ * once the list no longer offers it. Readers
  * swallow any exception and return a fixed default, and writers save with apply, which updates the
  * in-memory values at once and writes to disk asynchronously.
  */
@@ -68,11 +70,16 @@
         editor.apply();
     }
     public String getSelectedCountry() {
-        // "Random" is returned when no country has been chosen yet.
+        // "Random" is returned when no country has been chosen yet, or when a stored country list
+        // no longer offers the chosen one.
         String res = "Random";
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("server_country", Context.MODE_PRIVATE);
             res = sharedPreferences.getString("selected_country","Random");
+            if (sharedPreferences.contains("countries")
+                    && !isListedCountry(sharedPreferences.getString("countries", "Random|"), res)) {
+                res = "Random";
+            }
         } catch (Exception e) {
         }
         return res;
@@ -98,7 +105,30 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("server_country", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("countries", list);
+        // A selection the new list no longer offers is reset in the same apply, so it cannot
+        // outlive its servers.
+        if (list != null) {
+            String selected = "Random";
+            try {
+                selected = sharedPreferences.getString("selected_country", "Random");
+            } catch (Exception e) {
+            }
+            if (!isListedCountry(list, selected)) {
+                editor.putString("selected_country", "Random");
+            }
+        }
         editor.apply();
+    }
+    private boolean isListedCountry(String list, String country) {
+        if (country == null || "Random".equals(country)) {
+            return true;
+        }
+        for (String entry : list.split("\\|")) {
+            if (entry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
     public void WriteJsonString(String json) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
